The login endpoints give callers no way to send request headers of their own. Every login call goes out with the same headers, so a caller cannot, for example, pass an Accept-Language value and get the server's reply messages in the player's language. Any such header would have to be added for every request at the client level, even when only one login attempt needs it. Callers should be able to send extra headers with `login`, `loginProduct` and `postLogin` on a per-call basis. The existing calls must keep working exactly as they do now.

The interface declares the player API for Retrofit. Each endpoint is a form-encoded POST taking a single `@FieldMap`. `postLogin` is the exception: it also takes a `@Url`, and the country lookup is a bare GET. The only thing a caller controls per request is the set of form fields, plus the URL for `postLogin`. There is no `@Header` or `@HeaderMap` anywhere in the interface, so the only way to change headers is probably an interceptor or default headers on the shared client. Those apply to every request.

That is awkward for the login family. Login is where a client most plausibly wants to describe itself: the language it wants messages in, or some per-attempt value the server may read from headers rather than from the form. Today that can't be done for one call without changing the client for all calls.

Retrofit already has the tool for this. A `@HeaderMap Map<String, String>` parameter adds one header per entry, just as `@FieldMap` adds one field per entry. I am adding overloads of `login`, `loginProduct` and `postLogin` that take a header map alongside the form map. I'm not changing the existing signatures. `login(map)` is called with a single map today, and that call must keep compiling and sending exactly what it sends now. The overloads differ in arity, so there is no erasure clash between the one-map and two-map methods.

I considered single `@Header("Accept-Language")` parameters, but that hard-wires one header name into the interface and needs a new overload whenever another header is wanted. A map matches how the form fields are already passed. I also considered adding headers to every endpoint, but that doubles the interface for no present need. Login is where per-request headers make sense. `forceChangPassword` and the rest keep their single form.

Argument order follows the existing style. For `login` and `loginProduct` the headers come first and the form map second. For `postLogin` the `@Url` stays first, as in the current method, then headers, then fields. Retrofit rejects a `@Url` that comes after path or query parameters, and there are none here, so this order is valid. Keeping the URL first also keeps the two `postLogin` forms easy to read side by side.

Edge cases follow Retrofit's rules. `@HeaderMap`, like `@FieldMap`, throws before sending if the map itself, a key or a value is null. I state this in the doc comment, as the existing comment on `login` does for the field map. An empty header map is allowed and sends no extra headers, so the result is the same as the one-map call. A caller-supplied Content-Type header needs care. Retrofit treats Content-Type specially and would override the form content type of the body, so the doc comment tells callers not to pass one. Headers that the client's interceptors add are probably still applied on top of these. That depends on how NetUtil builds the client and still needs to be checked if a caller sends the same header name.

For example, take headers {"Accept-Language": "th"} and fields {"username": "a", "password": "b"}. Today the only available call is `login(fields)`, which posts `username=a&password=b` to player/login with the client's default headers. With the new overload, `login(headers, fields)` posts the same body to the same path, plus an `Accept-Language: th` header. `postLogin(url, headers, fields)` behaves the same but is sent to the given URL. Passing an empty header map produces a request identical to today's.

The file's opening comment describes which calls take what. It currently says `postLogin` takes its own URL and the country lookup is a parameterless GET. It should also mention that the login calls accept a header map, so I add a sentence there. The `HeaderMap` import goes in with the other `retrofit2.http` imports, in alphabetical position after `GET`. A test should build the service against a mock server. It should check that `login(headers, fields)` sends each header entry once, leaves the form body unchanged, and sends exactly what `login(fields)` sends when the header map is empty. It should also check that a null header value fails before any request is made.

@@ -2,8 +2,9 @@
  * Retrofit declarations of the player API; each call returns the raw ResponseBody, and the caller
  * reads the string and parses it. Nearly all are form-encoded POSTs whose path is resolved against
  * the base URL set in NetUtil. Each map entry becomes one form field, key as name and value as
- * text. postLogin takes its own URL, and the country lookup is a GET with no parameters. No
- * converter is registered for this service in NetUtil, so every return type stays ResponseBody.
+ * text. postLogin takes its own URL, and the country lookup is a GET with no parameters. The
+ * three login calls also come in a form taking a map of request headers, one header per entry.
+ * No converter is registered for this service in NetUtil, so every return type stays ResponseBody.
  */
 package com.talvirio.s128.net;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -30,9 +32,27 @@
     @POST("player/login")
     Call<ResponseBody> login(@FieldMap Map<String, String> map);
 
+    /**
+     * Same as login, but also sends the given headers with this request only, e.g. Accept-Language.
+     * Each entry becomes one header. Like FieldMap, HeaderMap rejects a null key or value before
+     * the request is sent. Do not pass Content-Type, it would override the form body's type.
+     */
+    @FormUrlEncoded
+    @POST("player/login")
+    Call<ResponseBody> login(@HeaderMap Map<String, String> headers,
+                             @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("player/login_product")
     Call<ResponseBody> loginProduct(@FieldMap Map<String, String> map);
+
+    /**
+     * Same as loginProduct, with extra per-request headers handled as in login.
+     */
+    @FormUrlEncoded
+    @POST("player/login_product")
+    Call<ResponseBody> loginProduct(@HeaderMap Map<String, String> headers,
+                                    @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("player/change_password")
@@ -146,6 +166,14 @@
     Call<ResponseBody> postLogin(@Url String url, @FieldMap Map<String, String> map);
 
     /**
+     * Same as postLogin, with extra per-request headers handled as in login.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postLogin(@Url String url, @HeaderMap Map<String, String> headers,
+                                 @FieldMap Map<String, String> map);
+
+    /**
      * The only GET here; it sends no fields.
      */
     @GET("player/country")
